The clock cache keeps only one "recently used" bit per slot. An entry read a hundred times and an entry read once look the same to the clock hand: both get one second chance and are then fair game. For workloads with a small set of very hot keys, hot entries get evicted after a single sweep. I'd like an optional setting for how many sweeps a heavily used entry can survive. The current constructors should keep exactly today's behaviour, and an invalid setting should be rejected when the cache is built.

Today each slot has a single boolean in `referenced`. `get` sets it to true for the slot it finds. `put` sets it to true when the key already exists. When a new key arrives and the cache is full, the eviction loop starts at `nextSlot`. Any slot whose flag is true gets the flag cleared and the hand moves on, wrapping to 0 when `slot + 1` reaches `referenced.length`. The first slot found with a false flag is replaced and `nextSlot` is set just past it. This is the textbook second-chance scheme. Its weakness is that the bit saturates after one hit, so the cache cannot tell a key read once from a key read constantly.

The natural extension is a small counter per slot instead of a bit. A hit raises the counter up to a ceiling. Each pass of the hand lowers it by one. A slot is evicted only when the hand finds it at zero. A frequently used entry can then survive as many sweeps as the ceiling allows. With a ceiling of 1 the counter takes only the values 0 and 1, which map exactly onto false and true. That is how the existing constructors keep their behaviour: `ClockCache(int maxSize)` delegates to a new two-argument constructor with a ceiling of 1, and the no-argument constructor still passes 20 through it.

I considered keeping the boolean array and adding a second array of counts beside it. That means two arrays that must agree, and the boolean adds nothing once there is a count. Turning `referenced` into an `int[]` is simpler. It is a private field of a final class, so no subclass or caller can depend on its type. I also considered making the ceiling mutable after construction, but lowering it on a live cache would leave slots holding counts above the new ceiling. A final field set in the constructor avoids that. A public getter reports the setting.

The ceiling must be at least 1. With 0, `get` could never mark anything, so the cache would degrade to plain FIFO under a misleading name. Negative values make no sense either. The new constructor throws `IllegalArgumentException` naming the bad value. This has to come after `super(maxSize)`, because Java requires the super call first, but nothing from the superclass depends on the ceiling, so the order is harmless.

The increment-with-cap logic is needed in two places: the hit in `get`, and the branch of `put` that updates an existing key. Both currently write `referenced[entry.slot] = true`. I'm putting the capped increment in one private `touch(int slot)` helper so the rule lives in one spot. Inside the eviction loop, the test becomes `referenced[slot] > 0` and the clearing becomes a decrement. The rest of the loop stays unchanged: the wrap-around, the assignment of `nextSlot`, and the check after the loop that resets `nextSlot` to 0 when it reaches `entries.length`.

Termination still holds. Every time the hand passes a non-zero slot it lowers that slot by one, and no hits arrive during the loop since the method is synchronized. In the worst case the hand goes around at most `maxReferences` times before some slot reads zero. With large ceilings and large caches that is a longer sweep, but it is bounded and it is what the caller asked for. When a slot is replaced, its counter is zero at the moment of the break, so the new entry starts with no credit, as it does today with a false flag. The loop's early exit on a non-zero `currentFlag` is untouched.

Here is a concrete example with `maxSize` 2. Put A into slot 0 and B into slot 1. Call `get(A)` three times and `get(B)` once, then put C. Under the present lines both flags are simply true. The hand clears A at slot 0, clears B at slot 1, wraps to slot 0, finds A false and evicts A, with `nextSlot` becoming 1. Under the new lines with a ceiling of 3, A holds 3 and B holds 1. The hand lowers A to 2 and B to 0, wraps, lowers A to 1, then finds B at 0 and evicts B. `nextSlot` becomes 2, which is then reset to 0. The hot key survives.

Hits beyond the ceiling do not pile up. Five `get(A)` calls with a ceiling of 3 leave A at 3, not 5. That keeps the worst-case sweep bounded by the ceiling rather than by traffic. With the default ceiling of 1, the same sequence evicts A exactly as before, because every count is 0 or 1.

Comments need adjusting too. The class Javadoc should explain the counting behaviour and that a ceiling of 1 is the classic algorithm. The Javadoc on `put` says it replaces the first page whose referenced flag is 0. That stays broadly true, but it should speak of a reference count and mention that the hand lowers the counts it passes. The field gets a short comment giving its range.

Tests should pin down three things. First, with the one-argument and no-argument constructors, the example above still evicts A. Second, with a ceiling of 3 it evicts B instead, and a subsequent `get(A)` still returns A's value. Third, constructing with a ceiling of 0 or a negative number throws `IllegalArgumentException`, and `getMaxReferences` returns what was passed. It is also worth checking that updating an existing key through `put` credits the slot the same way a `get` does.

@@ -1,7 +1,12 @@
 package app.cache.eviction;
 
 /**
- * Clock page replacement algorythm
+ * Clock page replacement algorythm.
+ * <p>
+ * Each slot carries a reference count instead of a single bit. Every hit
+ * raises the count up to a configurable ceiling and every pass of the clock
+ * hand lowers it by one, so a page that is used often survives several
+ * sweeps. With a ceiling of 1 this is the classic clock algorithm.
  */
 public final class ClockCache extends BuildFlags {
 
@@ -10,11 +15,39 @@
      */
     private int nextSlot = 0;
 
-    private boolean[] referenced;
+    /**
+     * Reference count of each slot, between 0 and maxReferences
+     */
+    private int[] referenced;
+
+    /**
+     * Highest reference count a slot can reach
+     */
+    private final int maxReferences;
 
     public ClockCache(int maxSize) {
+        this(maxSize, 1);
+    }
+
+    /**
+     * @param maxSize        number of entries kept
+     * @param maxReferences  how many sweeps of the clock hand a frequently
+     *                       used entry survives; must be at least 1
+     */
+    public ClockCache(int maxSize, int maxReferences) {
         super(maxSize);
-        referenced = new boolean[entries.length];
+        if (maxReferences < 1) {
+            throw new IllegalArgumentException("maxReferences must be at least 1: " + maxReferences);
+        }
+        this.maxReferences = maxReferences;
+        referenced = new int[entries.length];
+    }
+
+    /**
+     * Returns the highest reference count a slot can reach.
+     */
+    public int getMaxReferences() {
+        return maxReferences;
     }
 
     public ClockCache() {
@@ -30,12 +63,13 @@
             return null;
         }
         Entry entry = (Entry) obj;
-        referenced[entry.slot] = true;
+        touch(entry.slot);
         return entry.value;
     }
 
     /**
-     * Replaces the first page which referenced flag is 0
+     * Replaces the first page whose reference count is 0, lowering the
+     * count of every page the clock hand passes over on the way
      */
     public final synchronized void put(Object key, Object value) {
         int currentFlag = BuildFlags.flag;
@@ -63,8 +97,8 @@
                         break;
                     }
 
-                    if (referenced[slot]) {
-                        referenced[slot] = false;
+                    if (referenced[slot] > 0) {
+                        referenced[slot]--;
                         if ((slot + 1) >= referenced.length) {
                             slot = 0;
                         } else {
@@ -92,6 +126,15 @@
         Entry entry = (Entry) obj;
         entry.value = value;
         entry.key = key;
-        referenced[entry.slot] = true;
+        touch(entry.slot);
+    }
+
+    /**
+     * Records a hit on the given slot, capping its count at maxReferences.
+     */
+    private void touch(int slot) {
+        if (referenced[slot] < maxReferences) {
+            referenced[slot]++;
+        }
     }
 }
